The pinned opening questions in Chat always appear as a pair, so a question the user has already asked keeps being offered. A screen should be able to leave out either question, identified by its stable id, and keep the other. With both left out, the row should take up no space. Screens that ask for nothing special must keep showing both.

PinnedSuggestedQuestions emits two AssistChip calls unconditionally. Apart from the click callback and the Row's modifier, the only influence a caller has over them is enabled, and both chips share that one flag. A chat that has already received the "decide" question can therefore grey out both chips or keep offering both, but it cannot drop just the one that is spent. The click callback already hands back an id per chip, and the comment in the function tells callers to match on that id because it stays fixed across locales. That makes the id the natural way to say which chip is no longer wanted.

I add a trailing parameter, excludedIds, a Set<String> that is empty by default. A set fits better than a separate boolean for each chip, because a caller can collect the ids it receives from onSuggestionClick and pass them straight back. Matching on label text would break as soon as the language changes. I also don't want the composable to remember clicks itself: whether a question counts as asked probably depends on the conversation, and a new chat should be able to bring both chips back. That decision stays with the caller.

With an empty set, both checks are true and the two chips appear in the same order, with the same labels, callbacks and enabled flag as today. With a set holding only CHAT_SUGGESTED_DECIDE_ID, the present function has no way to honour the wish and draws both chips; the new one draws only the next-steps chip, which still reports nextSteps and CHAT_SUGGESTED_NEXT_STEPS_ID. An id that matches neither constant changes nothing.

When both ids are excluded, merely skipping the chips would still leave the Row in place, and its padding would show as a blank strip. So the function returns before the labels are resolved and before any Row is emitted. I keep two explicit chips, each under its own if, instead of looping over a list of pairs. Each call site then keeps its own identity in the composition, so when the first chip disappears after a click, its press state does not pass to the second. A loop would need an explicit key to get the same effect, which is more machinery than two fixed chips deserve.

Since the parameter comes last and has a default, existing source calls, positional or named, keep compiling. The description above the function needs a sentence about exclusion, as it would otherwise promise two openers in every case. A UI test should pin down four cases: the default shows both chips; excluding either id leaves only the other, and clicking it reports its own text and id; excluding both emits nothing; and enabled = false still blocks clicks on a chip that remains alone.

@@ -25,13 +25,20 @@
 const val CHAT_SUGGESTED_NEXT_STEPS_ID = "chat_suggested_next_steps"
 
 // Two fixed Chat openers: "what should I decide?" and "what did we agree next?".
-// Their labels come from string resources.
+// Their labels come from string resources. A chip whose id is in excludedIds is left out, for
+// example because that question was already asked. With both left out, nothing is emitted.
 @Composable
 fun PinnedSuggestedQuestions(
     onSuggestionClick: (text: String, id: String) -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    excludedIds: Set<String> = emptySet(),
 ) {
+    val showDecide = CHAT_SUGGESTED_DECIDE_ID !in excludedIds
+    val showNextSteps = CHAT_SUGGESTED_NEXT_STEPS_ID !in excludedIds
+    // Stop before the Row: its padding would otherwise leave a blank strip with no chips in it.
+    if (!showDecide && !showNextSteps) return
+
     // Both labels are resolved here so the text shown on a chip and the text passed to
     // onSuggestionClick are the same localized string. Callers should match on the id, which stays
     // fixed across locales.
@@ -45,16 +52,20 @@
     ) {
         // Both chips share one enabled flag. A disabled AssistChip does not call onClick, so no
         // suggestion can be sent while enabled is false.
-        AssistChip(
-            onClick = { onSuggestionClick(decide, CHAT_SUGGESTED_DECIDE_ID) },
-            label = { Text(decide, style = MaterialTheme.typography.labelLarge) },
-            enabled = enabled,
-        )
-        AssistChip(
-            onClick = { onSuggestionClick(nextSteps, CHAT_SUGGESTED_NEXT_STEPS_ID) },
-            label = { Text(nextSteps, style = MaterialTheme.typography.labelLarge) },
-            enabled = enabled,
-        )
+        if (showDecide) {
+            AssistChip(
+                onClick = { onSuggestionClick(decide, CHAT_SUGGESTED_DECIDE_ID) },
+                label = { Text(decide, style = MaterialTheme.typography.labelLarge) },
+                enabled = enabled,
+            )
+        }
+        if (showNextSteps) {
+            AssistChip(
+                onClick = { onSuggestionClick(nextSteps, CHAT_SUGGESTED_NEXT_STEPS_ID) },
+                label = { Text(nextSteps, style = MaterialTheme.typography.labelLarge) },
+                enabled = enabled,
+            )
+        }
     }
 }
 
